Every time a row of the route address list is bound, the adapter builds two fresh click listeners for it: one for the row and one for its menu button. Both do the same thing first, reading the row's position at tap time and ignoring rows that are leaving the list. Nothing in those listeners depends on the bound address, so rebuilding them on every bind and scroll is wasted work, and the position handling is written twice. Each row should be wired once, with the position read in one place. Taps, menu choices and the menu button's visibility must behave exactly as they do today.

Today `onBindViewHolder` does two jobs. It fills the letter, title and subtitle from the address at that position. It then calls `holder.itemView.setOnClickListener` and `holder.menu.setOnClickListener` with new anonymous classes. The row listener reads `holder.getAdapterPosition()`, drops `NO_POSITION` and forwards to `mClickListener` if one is set. The menu listener reads the same position, returns early on `NO_POSITION` or a missing `mMenuListener`, and otherwise opens a `PopupMenu` that reports the choice with the captured position.

The cause is plain from those bodies. Neither listener uses `address`, `position` or anything else from the bind. They only need the holder, and the holder exists from `onCreateViewHolder` on. Holders are recycled, so the same row view gets new listener objects on every rebind. That includes the rebinds that `onItemDismiss` triggers through `notifyItemRangeChanged`. The two bodies also repeat the read-position-then-check-`NO_POSITION` step.

I will create the holder in `onCreateViewHolder`, give it one `View.OnClickListener`, and set that listener on both `itemView` and `menu`. Its `onClick` reads the adapter position once and returns on `NO_POSITION`. It then branches on whether the clicked view is `holder.menu`: a menu tap goes to a private `showMenu(v, pos)`, and any other tap goes to `mClickListener` when it is set. The popup code moves into `showMenu` unchanged, keeping the `mMenuListener` null check, the inflated `R.menu.menu_recycler_address_list`, the `return true` and the captured `pos`. What stays in `onBindViewHolder` is the text binding and the visibility line for the menu button. That line must stay there because it depends on `mMenuListener` at bind time and must be reset on every reused holder.

The code suggests another route: keep two listeners and only pull the shared position check into a helper. That still allocates both listeners per bind, which is the main waste. I could also wire the listeners inside the `ViewHolder` constructor. But `ViewHolder` is a static nested class, and it would need a reference back to the adapter to reach `mClickListener` and `mMenuListener`. `onCreateViewHolder` already has both the holder and the adapter, so the wiring belongs there.

The behaviour stays the same in every case. With three rows A, B, C, a tap on the second row calls `mClickListener.onClick(v, 1)` today, and it does the same afterwards because the position is still read at tap time. Take the case `onItemDismiss(0, 2)` on those three rows. Since 3 > 2, row 0 goes and rows 0 and 1 are rebound as A and B. Today that rebind swaps in new listeners. Afterwards the listeners stay as they are, and a tap on the former C still reads position 1 and reports 1. With no menu listener the button is `GONE` as before. If the button were somehow clicked anyway, `showMenu` returns before building a popup, just as the early return does now.

One detail carries over on purpose. Inside the popup callback `mMenuListener` is read again when the item is chosen, not when the menu opens. The header comment says listeners are read when the user acts, so I keep that as it is. The `final` on the `holder` parameter of `onBindViewHolder` is no longer needed, but it does no harm, so I leave that line alone.

Nothing outside the adapter has to change. `OrderActivity` sets both listeners and `MapPendingOrder` sets neither, and both keep getting the same calls with the same positions. No public method or listener interface changes shape. The class and `ViewHolder` comments stay true. The comments that sat in the old listener bodies move with the code: the tap-time position note goes next to the shared listener, and the fixed-position note goes into `showMenu`.

A test should pin a few things down. A row tap must reach the click listener with the adapter position, including after a dismiss and rebind. A menu choice must deliver the position captured when the popup opened. Without a menu listener the button must be hidden and a click on it must do nothing. A tap on a holder whose position is `NO_POSITION` must reach neither listener. Binding the same holder twice must leave it with exactly one working listener on each view.

@@ -90,7 +90,29 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners depend only on the holder, not on the bound address, so they are set once
+        // per inflated row instead of on every bind.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time rather than taken from the bind, since rows can
+                // move after binding, for example after onItemDismiss. NO_POSITION means the row
+                // is leaving the list.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == holder.menu) {
+                    showMenu(v, pos);
+                } else if (mClickListener != null) {
+                    mClickListener.onClick(v, pos);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(listener);
+        holder.menu.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
@@ -116,44 +138,30 @@
             holder.subtitle.setText(line);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Holders are reused, so the visibility is set on every bind in both directions.
+        holder.menu.setVisibility(mMenuListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the add, edit and delete popup for the row at pos, anchored to its menu button.
+     */
+    private void showMenu(final View v, final int pos) {
+        // The position is fixed when the menu opens; it is what the listener receives even if the
+        // rows change while the popup is shown.
+        if (mMenuListener == null) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(v.getContext(), v);
+        popup.getMenuInflater().inflate(R.menu.menu_recycler_address_list, popup.getMenu());
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than taken from the bind, since rows can
-                // move after binding, for example after onItemDismiss. NO_POSITION means the row
-                // is leaving the list.
-                int pos = holder.getAdapterPosition();
-                if (mClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    mClickListener.onClick(v, pos);
-                }
+            public boolean onMenuItemClick(MenuItem item) {
+                // Every choice is reported as handled; the listener decides what each item does.
+                mMenuListener.onMenuItemClick(v, pos, item);
+                return true;
             }
         });
-
-        // Holders are reused, so the visibility is set on every bind in both directions.
-        holder.menu.setVisibility(mMenuListener != null ? View.VISIBLE : View.GONE);
-        holder.menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The position is fixed when the menu opens; it is what the listener receives even
-                // if the rows change while the popup is shown.
-                final int pos = holder.getAdapterPosition();
-                if (mMenuListener == null || pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                PopupMenu popup = new PopupMenu(v.getContext(), v);
-                popup.getMenuInflater().inflate(R.menu.menu_recycler_address_list, popup.getMenu());
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Every choice is reported as handled; the listener decides what each item
-                        // does.
-                        mMenuListener.onMenuItemClick(v, pos, item);
-                        return true;
-                    }
-                });
-                popup.show();
-            }
-        });
+        popup.show();
     }
 
     @Override
